The full-screen ad tests repeat themselves. The test for a screen excluded from ads spells out the same start-up steps that already exist as a helper, because that helper can only open one kind of screen. The two halves of the interval test differ only in a number of minutes, and the check of which activity was opened is written out three times. When no ad appears where one is due, the test dies on a null pointer, not a readable assertion. Please remove the repetition and make that failure readable, keeping every existing check and scenario.

The helper firstScreen does four things: it waits until AdManager.getSplashAdIntent(app) yields something, builds an activity, idles the main looper and returns the next started activity. The activity is fixed as AppCompatActivity, so aScreenExcludedFromAdsShowsNone, which needs NoAdActivity, cannot use it. That test therefore carries its own copy of the same four steps, with one class literal changed and the result passed straight to assertNull.

That copy matters more than its length suggests. The excluded-screen test proves something only if it drives the screen exactly as the positive tests do, because its expected result is the absence of an intent. If someone later changes how the helper waits or idles and forgets the copy, the excluded case can keep passing simply because nothing has had time to start. Sharing one path ties the negative result to the same steps that make an ad appear elsewhere.

So the helper takes the screen's class as a parameter, defaulting to AppCompatActivity so that the ordinary cases stay short. The type is Class<out AppCompatActivity>, which fits both that class and NoAdActivity, and buildActivity is generic over the activity class, so it accepts either. I also rename it to startedByFirstScreen. The current name reads as though it returned the screen, while its value is the intent that the screen started, or null. The function is private, so the rename concerns only this class.

The second repetition is the check on the opened activity. In three places the tests compare a class name with component!!.className, and two of those also put !! on the helper's result. If no ad is started, the expression throws a NullPointerException before assertEquals runs, so the report points at a null and says nothing about the activity that was expected. I put this into assertOpens, which compares the expected name with started?.component?.className and then returns the intent as non-null.

Take the first test when the screen starts nothing. Under the present lines firstScreen() gives null and firstScreen()!! throws, with no mention of FullScreenAdActivity. Under the new lines assertEquals receives the name of FullScreenAdActivity and null, so it fails as an ordinary assertion that states both values. When the intent is there and names FullScreenAdActivity, both versions pass and hand the same intent on to the activity that is built next. A wrong activity fails in both, with the two names in the message. The check is thus as strict as before; only the way in which a missing intent fails is different.

assertOpens takes the expected activity as a string and not as a class, because the tap test names MyOrderActivity by its full name in a literal. I leave that literal as it is and let the other two callers pass FullScreenAdActivity::class.java.name. A class parameter would need a second variant for the order page, which would bring back part of the repetition. In the tap test waitFor stays around nextStartedActivity, since the page may open some time after the click.

The third repetition is in noAdIsShownAgainBeforeItsIntervalHasPassed. Each half sets the last show time to the current time minus some minutes, calls processStart and looks at the first screen. I move those steps into startedAfterAd, which takes the elapsed time. With 29 minutes the stored time is 1,740,000 ms before now, and with 31 minutes it is 1,860,000 ms before now, on either side of the 30 minutes that the comment gives for the seed. These offsets are identical under the old and the new lines, and so is the order: first the time, then the start, then the screen.

For the parameter I use Duration. A bare number of minutes would also work, but startedAfterAd(Duration.ofMinutes(29)) states its unit where it is read, and java.time.Duration is already imported here. TimeUnit then has no remaining use, so its import goes as well. I keep both halves in one test method: the second start follows the first within the same installation, which is the sequence being exercised today, and splitting it would change the scenario and not just its wording.

One alternative is to merge everything into a single function that starts the app, opens a screen and asserts the outcome. I decide against it because the three cases want different things: one needs the intent to go on with, one needs null for a short interval and an ad for a longer one, and one needs null for a particular class. Small pieces that return the intent let each test state its own expectation with assertNull or assertOpens, and they leave AdManager.notDisplayAdThere visible in the only test that calls it.

What has to hold afterwards is what these tests already pin down: an ad on a start with a cached one, the order page on a tap, none at 29 minutes, one at 31, and none on an excluded screen. No expected value changes, so no further case is needed. It is worth temporarily taking out the notDisplayAdThere call while checking this, to see the excluded test fail; that would confirm that the shared helper really does bring up an ad for NoAdActivity when nothing forbids it.

@@ -21,7 +21,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** The full-screen ad (splash/list on the backend stand-in) for a signed-in user at the app's start. */
@@ -46,18 +45,32 @@
         AdManager.preLoad {}
     }
 
-    /** The activity that the app shows first after a start, and what it started on top of itself. */
-    private fun firstScreen(): Intent? {
+    /** What the [screen], shown as the app's first after a start, started on top of itself; null if nothing. */
+    private fun startedByFirstScreen(
+        screen: Class<out AppCompatActivity> = AppCompatActivity::class.java
+    ): Intent? {
         waitFor { AdManager.getSplashAdIntent(app) }
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        Robolectric.buildActivity(screen).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Starts the app anew when its last ad was shown [sinceAd] ago; gives what its first screen started. */
+    private fun startedAfterAd(sinceAd: Duration): Intent? {
+        AdManager.updateLastShowAdTime(System.currentTimeMillis() - sinceAd.toMillis())
+        processStart()
+        return startedByFirstScreen()
+    }
+
+    /** Checks that an activity was started and that it is the one of the class name [activity]; gives its intent. */
+    private fun assertOpens(activity: String, started: Intent?): Intent {
+        assertEquals(activity, started?.component?.className)
+        return started!!
+    }
+
     @Test
     fun aStartShowsTheCachedAdUntilItsCountdownEndsAndItsTapOpensItsPage() {
-        val intent = firstScreen()!!
-        assertEquals(FullScreenAdActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens(FullScreenAdActivity::class.java.name, startedByFirstScreen())
         val ad = Robolectric.buildActivity(FullScreenAdActivity::class.java, intent).setup().get()
         assertTrue(ad.findViewById<TextView>(R.id.count_down_text).text.matches(Regex("跳过 [0-3]")))
         // the ad closes itself when its countdown (at least 3 s) has run out
@@ -65,20 +78,15 @@
         assertTrue(ad.isFinishing)
 
         ad.findViewById<View>(R.id.image_view).performClick()
-        assertEquals("com.galdefen.android.order.orderlist.MyOrderActivity",
-            waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
+        assertOpens("com.galdefen.android.order.orderlist.MyOrderActivity",
+            waitFor { shadowOf(app).nextStartedActivity })
     }
 
     @Test
     fun noAdIsShownAgainBeforeItsIntervalHasPassed() {
         // the seed's interval is 30 minutes
-        AdManager.updateLastShowAdTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(29))
-        processStart()
-        assertNull(firstScreen())
-
-        AdManager.updateLastShowAdTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31))
-        processStart()
-        assertEquals(FullScreenAdActivity::class.java.name, firstScreen()!!.component!!.className)
+        assertNull(startedAfterAd(Duration.ofMinutes(29)))
+        assertOpens(FullScreenAdActivity::class.java.name, startedAfterAd(Duration.ofMinutes(31)))
     }
 
     /** A screen of the app's that takes no ad. */
@@ -87,9 +95,6 @@
     @Test
     fun aScreenExcludedFromAdsShowsNone() {
         AdManager.notDisplayAdThere(NoAdActivity::class.java)
-        waitFor { AdManager.getSplashAdIntent(app) }
-        Robolectric.buildActivity(NoAdActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(startedByFirstScreen(NoAdActivity::class.java))
     }
 }
